The contacts switch adapter is hard to maintain and easy to misuse. Every kind repeats the same invoke line, so the only real information, which result type each kind expects, is buried in a long switch. Kind 2 has no case of its own and only works through the default. Any out-of-range kind is silently accepted and treated as a SingleSource. A wrong result type fails with a bare ClassCastException that does not say which kind was involved. Invalid kinds should fail when the adapter is built, and type mismatches should name the kind and both types. Results for valid kinds must stay exactly as they are today.

Today apply switches on kind over 28 cases plus a default. Every branch makes the same call, LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0), and differs only in the cast on the result. So the real content of the method is a mapping from a small integer to a result type. The switch spreads that mapping over about sixty near-identical lines. A reader has to scan every case to learn that, say, kinds 5 to 9 all expect a Map.

The switch also hides two awkward things. Kind 2 has no case and lands in default, which the comments have to point out. Any negative value, or any value above 28, also lands in default and is quietly treated as a SingleSource kind. A caller that passes 29 by mistake gets an adapter that seems to work until the function returns something that is not a SingleSource. The constructor's own doc admits that kind is not range-checked.

The third weakness is the failure report. When the result does not match, the cast throws a ClassCastException whose message comes from the JVM. It names the two classes but not the kind. The kind is what a maintainer needs to find the call site that built the wrong adapter.

I want to turn the mapping into data: a private static array of Class objects indexed by kind, with one entry per kind from 0 to 28. Kind 2 gets its own entry, SingleSource, which is exactly what the default gives it today, so its behaviour does not change. Runs of equal entries, such as kinds 5 to 9, 17 to 19 and 26 to 28, share a line with a comment naming the range. The table stays short, and each index can still be found by counting. The array has 29 entries, so its length doubles as the bound on kind and is kept in one place.

I considered keeping the switch and only removing the duplicate calls, by invoking once and then switching on the cast. That still leaves one case per kind and still needs a default, so the out-of-range problem stays. A map keyed by Integer would work too, but the kinds are dense from 0 upward, and an array says that more plainly and needs no boxing. An enum would be the cleanest model. But kind is a public int field set by the constructor, and other code probably builds these adapters with plain ints, so I keep the int and leave both public fields unchanged.

The constructor then checks kind < 0 || kind >= RESULT_TYPES.length and throws IllegalArgumentException with the valid range and the bad value. This is the one change a caller can observe for inputs that worked before. An adapter built with kind 29 or -1 used to behave like a SingleSource adapter and now fails at construction. That is the point of the task: such a value can only be a mistake, since no kind outside 0 to 28 has a meaning of its own. Kinds 0 through 28 are all still accepted. Because the static array is filled when the class loads, it is ready before any constructor runs.

apply becomes one invoke and one check. The result is stored, and the expected class is read from the table. If the result is non-null and not an instance of that class, apply throws a ClassCastException naming the kind, the expected type and the actual type. I keep ClassCastException rather than another type, so anything that already catches or expects a cast failure out of apply behaves the same, and only the message improves. A null result passes, as it did under every cast. isInstance on an interface such as SingleSource, Map or List gives the same answer as the cast on that interface, so exactly the values accepted today are accepted afterwards.

Now some examples with values. Take kind 5 and a function that returns a List. Today the Map cast in case 5 throws a ClassCastException with the JVM's wording, which does not mention 5. Afterwards RESULT_TYPES[5] is Map, the List is not a Map, and apply throws a ClassCastException saying that kind 5 expects java.util.Map, followed by the concrete class of the returned list. Take kind 2 and a function that returns a SingleSource. Today it reaches default, passes the SingleSource cast and is returned. Afterwards RESULT_TYPES[2] is SingleSource, the check passes and the same object is returned. Take kind 12 and a function that returns null: both the old String cast and the new check let it through, and apply returns null.

I also add a small public accessor that returns the expected result type for this adapter's kind. Code that wires these adapters into Rx chains can then assert or log what it built without reproducing the table. It is new, so nothing depends on it yet, and it reads from the same array, so it cannot disagree with apply.

Several comments become false and need mending. The file header says kind only decides the cast, and the constructor doc says any int is accepted and goes to default. Both now describe a range-checked kind and a type check with a descriptive message. The per-case comments inside the switch, about kinds sharing SingleSource or CompletableSource and about kind 2 reaching default, go away with the switch. The table's own comments take over that job. The class-level one-line comment stays true as written.

No new imports are needed. Class, IllegalArgumentException and ClassCastException are all in java.lang. The types used in the table other than String are the ones the file already imports for its casts, and they stay imported because the table names them.

A test should pin down the following cases. Each kind from 0 to 28 accepts a value of its listed type and returns it unchanged. Kind 2 accepts a SingleSource. A null result passes for several kinds. A mismatched result throws ClassCastException whose message contains the kind number and both type names. Constructing with -1 and with 29 throws IllegalArgumentException, while 0 and 28 construct fine. The accessor returns Map for kind 7 and CompletableSource for kind 21.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Kotlin single-argument function as an RxJava 2 Function. On each apply, it calls the
- * function through LambdaInvoker.checkAndInvoke with the input, then casts the result to the type
- * chosen by kind. kind is fixed at construction and only decides the cast, since every branch
- * passes the same arguments. Results span SingleSource, CompletableSource, Map, List, String and
+ * function through LambdaInvoker.checkAndInvoke with the input, then checks the result against the
+ * type chosen by kind. kind is fixed at construction, must lie between 0 and 28, and only decides
+ * which result type is accepted, since every kind passes the same arguments. A result of the wrong
+ * type fails with a ClassCastException that names the kind and both types. Results span
+ * SingleSource, CompletableSource, Map, List, String and
  * contact model types, so one adapter can return either plain values or reactive sources.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts;
@@ -25,15 +27,47 @@
 public final class ContactsSwitchFunction implements Function {
 
     /**
+     * Expected result type for each kind, indexed by kind. Kind 2 expects a SingleSource, as the
+     * kinds around it do.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            SingleSource.class,           // 0
+            ActiveDirectoryContact.class, // 1
+            SingleSource.class,           // 2
+            SingleSource.class,           // 3
+            SingleSource.class,           // 4
+            Map.class, Map.class, Map.class, Map.class, Map.class, // 5 to 9
+            CompletableSource.class,      // 10
+            CompletableSource.class,      // 11
+            String.class,                 // 12
+            SingleSource.class,           // 13
+            List.class,                   // 14
+            SingleSource.class,           // 15
+            CompletableSource.class,      // 16
+            SingleSource.class, SingleSource.class, SingleSource.class, // 17 to 19
+            CompletableSource.class,      // 20
+            CompletableSource.class,      // 21
+            SingleSource.class,           // 22
+            SingleSource.class,           // 23
+            AdvancedGroupStatus.class,    // 24
+            CompletableSource.class,      // 25
+            SingleSource.class, SingleSource.class, SingleSource.class // 26 to 28
+    };
+
+    /**
      * The wrapped function, handed to LambdaInvoker on every apply together with the input item.
      */
     public final Function1 transform;
 
     /**
-     * kind is not range-checked: any int is accepted, and a value without its own case goes to the
-     * default branch.
+     * kind must lie between 0 and 28; any other value is rejected here, so a bad kind fails when
+     * the adapter is built rather than on the first item.
      */
     public ContactsSwitchFunction(int kind, Function1 transform) {
+        if (kind < 0 || kind >= RESULT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (RESULT_TYPES.length - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.transform = transform;
     }
@@ -42,73 +76,21 @@
 
     @Override
     public final Object apply(Object p0) {
-        // Casts are checked at run time. If kind is 5 and the function returns a List, the Map
-        // cast throws ClassCastException out of apply, while a null result passes any cast.
-        switch (kind) {
-            case 0:
-                // All kinds cast to SingleSource (0, 3, 4, 13, 15, 17 to 19, 22, 23, 26 to 28)
-                // behave identically at run time.
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 1:
-                return (ActiveDirectoryContact) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            // Kind 2 has no case of its own, so it reaches the default and is cast to
-            // SingleSource.
-            case 3:
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 4:
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 5:
-                return (Map) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 6:
-                return (Map) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 7:
-                return (Map) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 8:
-                return (Map) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 9:
-                return (Map) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 10:
-                // Kinds 10, 11, 16, 20, 21 and 25 expect a CompletableSource.
-                return (CompletableSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 11:
-                return (CompletableSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 12:
-                return (String) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 13:
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 14:
-                return (List) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 15:
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 16:
-                return (CompletableSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 17:
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 18:
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 19:
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 20:
-                return (CompletableSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 21:
-                return (CompletableSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 22:
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 23:
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 24:
-                return (AdvancedGroupStatus) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 25:
-                return (CompletableSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 26:
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 27:
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            case 28:
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
-            // Reached by kind 2 and by any value below 0 or above 28.
-            default:
-                return (SingleSource) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
+        // Every kind passes the same arguments; only the check on the result differs. A null
+        // result passes any kind, as a cast would let it.
+        Object result = LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
+        Class<?> expected = RESULT_TYPES[kind];
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but the function returned " + result.getClass().getName());
         }
+        return result;
+    }
+
+    /**
+     * The type this adapter expects the wrapped function to return, as chosen by kind.
+     */
+    public Class<?> expectedResultType() {
+        return RESULT_TYPES[kind];
     }
 }
